Progress, update message, size and sync state reports arrive for individual projects, and every one of them builds a new list state, even when it repeats the value already stored. Each report also copies the whole per-project map twice. A refresh that is ignored because one is already running produces a new state too, and so does clearing update messages when there are none. We want actions like these to leave the current state object as it is when they bring nothing new, and real changes to cost one map copy. Stored values, effects and events must stay the same.

The branches for ProjectProgressChange, ProjectUpdateMessageChange, OnProjectSizeFetched, ResetProjectSize and ProjectSyncStateChange all follow one recipe. They call toMutableMap on the current map, put the value under action.uid, call toMap on the result and pass it to currentState.copy. None of them looks at what is already stored for that uid, so a report that repeats the stored value takes exactly the same path as a report that changes it.

That has two costs. The first is the copying: toMutableMap copies every entry, and toMap then copies them all again as soon as there is more than one. The second cost matters more. The branch always hands back a new State, so anything that checks by reference whether the state moved gets a yes for an action that changed nothing. Progress and sync state are probably the most frequent reports, and they are also the ones most likely to repeat themselves.

Two other branches share the second cost without touching an entry. When a refresh is already running, the else side of Refresh returns currentState.copy() with no arguments, which is a new object with the same contents. ResetUpdatesMessage assigns emptyMap() even if projectsUpdateMessage is already empty. The branch for CalculateProjectSize already returns plain currentState when it has nothing to change, so returning the same instance is an accepted result in this updater.

The five map branches differ only in which map they read, which value they write and which field they replace. I therefore want the decision in one private helper, withProjectEntry, which receives the map, the uid, the value and a small function that puts the new map back into State. If the map already holds that value for that uid, the helper returns the receiver. Otherwise it builds the new map and lets the branch copy State with it.

The first alternative I consider is to leave the branches alone and compare the finished State with currentState at the end of next. That is less code, but it only helps after both map copies are made, and it compares whole states, project lists included, to find out something that one lookup by uid can answer. It would also reach into every other action, which is wider than the problem. Checking the single entry first is cheaper and keeps the scope narrow.

The second alternative is to filter repeats downstream, where the state is collected. This may already happen to some degree, and that would still have to be checked, but it would not save the map copies. The updater is the place that knows which entry an action addresses, so I prefer to settle it here.

For the copy itself I use the standard library's plus on a read-only map with a Pair. It returns a new map that holds the old entries plus the new one, so the map in the previous State is still never mutated. When the uid already exists, its value is overwritten and the key keeps its position, which matches what put on the mutable copy does today. The intermediate map and the closing toMap both disappear.

Take projectsSize with two entries, a at 500L and b at 0L, and let ResetProjectSize arrive for b. Under the present lines both entries are copied, 0L is put over 0L, the result is copied again and a new State comes back with identical sizes. Under the new lines the helper finds b stored with 0L and returns currentState itself, without building a map. If OnProjectSizeFetched then brings 700L for a, the stored 500L differs, so one new map with a at 700L and b at 0L is built and State is copied with it, which gives the same contents as today.

The case that needs care is a uid that has no entry yet. ResetProjectSize for an unknown project c writes 0L today, and the key is present afterwards. Reading a missing size as 0L and calling it unchanged would silently drop that key. The helper therefore asks containsKey first and compares values only when the key exists. The same check keeps things correct if one of the value types is nullable: a null for an absent uid is still stored, as put stores it now.

The comparison uses ==, so it relies on the equals of each value type. For the Long sizes that is plain numeric equality. If some value type had no equals of its own, two separate but similar instances would count as different, and the branch would behave as it does today, so that direction is harmless. The opposite risk would be a value object that is mutated in place and reported again. Progress, text and sync state are probably immutable values, but I want to confirm this before relying on it.

The helper has to be generic in the key and value types, because the maps hold different kinds of values. Passing the map as an argument lets the compiler infer both types from the field and the action, so no branch spells them out. I make the helper inline, so the lambda that copies State does not add an allocation to the path I am trying to lighten. The lambda takes State as its receiver, which keeps each branch down to naming the field it replaces.

For the ignored Refresh I simply return currentState. It still adds no effect and still does not take over displayRefresh from the second action. ResetUpdatesMessage gets an isEmpty check: an empty map leads to currentState, and anything else is cleared for every project at once, as before. Some comments also need to follow. The file header says that the per-project maps are replaced with fresh copies, and this is now true only when an entry really changes. The comments on the progress and message branches describe the old recipe, so they are reworded as well.

Nothing changes for the code that builds the updater. ProjectListMobius gets its instance through create(), and the generated factories call the constructors with preferences and localFlags; the helper is a private member and leaves both signatures alone. The only difference a consumer can notice is that the returned State may be the very instance that went in. State is probably a data class, given how copy is used, so a consumer that compares by equality sees no difference at all.

A test should pin the identity with assertSame for each of the five map actions when the stored value is repeated, for a Refresh while isRefreshing is true, and for ResetUpdatesMessage on an empty map. It should also check that a different value replaces the entry for its uid, leaves the other uids alone and does not alter the map held by the previous State. The last case is ResetProjectSize for an unknown uid, which must still leave a 0L entry behind, because that is where a careless equality check would go wrong.

@@ -2,9 +2,10 @@
  * Reduces project-list actions to a new State plus optional effects and events, inside a
  * Next.Builder that exposes currentState, addEffect and addEvent. Most branches copy State with
  * one or two fields changed. The per-project maps for progress, update message, size and sync
- * state are keyed by uid and replaced with fresh read-only copies instead of being mutated. Work
- * such as fetching, sizing or removing projects is only requested as effects, so the updater
- * itself does no I/O. Factory lets callers build an updater from the injected Preferences and
+ * state are keyed by uid and never mutated: a changed entry gives a fresh read-only copy of its
+ * map, while a report that repeats the stored value keeps the current State instance. Work such
+ * as fetching, sizing or removing projects is only requested as effects, so the updater itself
+ * does no I/O. Factory lets callers build an updater from the injected Preferences and
  * LocalFlags.
  */
 package com.ixlebex.android.project.list.mobius
@@ -38,7 +39,9 @@
     }
 
     // Each branch returns the resulting State as the value of the when; effects and events added
-    // through the builder before that return are emitted alongside it.
+    // through the builder before that return are emitted alongside it. Per-project reports that
+    // bring nothing new, and a Refresh that is ignored, return currentState itself, so that the
+    // same instance signals that nothing has changed.
     override fun Next.Builder<ProjectListMobius.State, ProjectListMobius.Effect, ProjectListMobius.Event>.next(
         action: ProjectListMobius.Action
     ) = when (action) {
@@ -54,8 +57,8 @@
                     displayRefresh = action.displayRefresh,
                 )
             } else {
-                // If a refresh is already running, ignore this one.
-                currentState.copy()
+                // If a refresh is already running, ignore this one and keep the State instance.
+                currentState
             }
         }
 
@@ -152,32 +155,26 @@
         }
 
         is ProjectListMobius.Action.ProjectProgressChange -> {
-            // The map is copied, the uid entry is added or overwritten, and the result is frozen
-            // with toMap, so the previous State's map is never mutated. A repeated uid replaces
-            // its old progress.
-            val newProgress = currentState
-                .projectsProgress.toMutableMap()
-                .apply {
-                    put(action.uid, action.progress)
-                }
-
-            currentState.copy(
-                projectsProgress = newProgress.toMap()
-            )
+            // A new progress value replaces the old one for the uid. Reporting the stored value
+            // again changes nothing.
+            currentState.withProjectEntry(
+                entries = currentState.projectsProgress,
+                uid = action.uid,
+                value = action.progress,
+            ) { newProgress ->
+                copy(projectsProgress = newProgress)
+            }
         }
 
         is ProjectListMobius.Action.ProjectUpdateMessageChange -> {
-            // Same copy-and-put pattern as progress; a later message for the same uid replaces the
-            // earlier one.
-            val newUpdateMessage = currentState
-                .projectsUpdateMessage.toMutableMap()
-                .apply {
-                    put(action.uid, action.text)
-                }
-
-            currentState.copy(
-                projectsUpdateMessage = newUpdateMessage.toMap()
-            )
+            // Handled like progress; a later message for the same uid replaces the earlier one.
+            currentState.withProjectEntry(
+                entries = currentState.projectsUpdateMessage,
+                uid = action.uid,
+                value = action.text,
+            ) { newUpdateMessage ->
+                copy(projectsUpdateMessage = newUpdateMessage)
+            }
         }
 
         is ProjectListMobius.Action.CalculateProjectSize -> {
@@ -188,41 +185,50 @@
         }
 
         is ProjectListMobius.Action.OnProjectSizeFetched -> {
-            val newSize = currentState
-                .projectsSize.toMutableMap()
-                .apply {
-                    put(action.uid, action.size)
-                }
-
-            currentState.copy(projectsSize = newSize.toMap())
+            // Sizing a project again often gives the size that is already stored.
+            currentState.withProjectEntry(
+                entries = currentState.projectsSize,
+                uid = action.uid,
+                value = action.size,
+            ) { newSize ->
+                copy(projectsSize = newSize)
+            }
         }
 
         is ProjectListMobius.Action.ResetProjectSize -> {
-            val newSize = currentState
-                .projectsSize.toMutableMap()
-                .apply {
-                    // Writes 0L for the uid instead of removing the key, so the entry reads 0, the
-                    // same as the fallback the removal branches use for a missing size.
-                    put(action.uid, 0L)
-                }
-
-            currentState.copy(projectsSize = newSize.toMap())
+            // Writes 0L for the uid instead of removing the key, so the entry reads 0, the same as
+            // the fallback the removal branches use for a missing size. A uid without an entry
+            // gets one here as well.
+            currentState.withProjectEntry(
+                entries = currentState.projectsSize,
+                uid = action.uid,
+                value = 0L,
+            ) { newSize ->
+                copy(projectsSize = newSize)
+            }
         }
 
         is ProjectListMobius.Action.ResetUpdatesMessage -> {
-            // Clears the messages of every project at once, not just one uid.
-            currentState.copy(
-                projectsUpdateMessage = emptyMap()
-            )
+            // Clears the messages of every project at once, not just one uid. Without any message
+            // there is nothing to clear, so the State instance is kept.
+            if (currentState.projectsUpdateMessage.isEmpty()) {
+                currentState
+            } else {
+                currentState.copy(
+                    projectsUpdateMessage = emptyMap()
+                )
+            }
         }
 
         is ProjectListMobius.Action.ProjectSyncStateChange -> {
-            val newSyncStateMap =
-                currentState.projectSyncState.toMutableMap().apply {
-                    put(action.uid, action.projectSyncState)
-                }
-
-            currentState.copy(projectSyncState = newSyncStateMap.toMap())
+            // Only a transition to a different sync state gives a new State.
+            currentState.withProjectEntry(
+                entries = currentState.projectSyncState,
+                uid = action.uid,
+                value = action.projectSyncState,
+            ) { newSyncState ->
+                copy(projectSyncState = newSyncState)
+            }
         }
 
         is ProjectListMobius.Action.ProjectRemovalConfirmed -> {
@@ -280,4 +286,27 @@
             )
         }
     }
+
+    // Stores value under uid in one of the per-project maps of this State. entries is the current
+    // map, and copyWith puts the changed map back into the field it came from.
+    //
+    // If entries already holds an equal value for uid, this State is returned as it is and no map
+    // is built. Otherwise copyWith receives a copy of entries in which uid is added or overwritten;
+    // entries itself is never mutated, so earlier States keep their contents.
+    private inline fun <K, V> ProjectListMobius.State.withProjectEntry(
+        entries: Map<K, V>,
+        uid: K,
+        value: V,
+        copyWith: ProjectListMobius.State.(Map<K, V>) -> ProjectListMobius.State,
+    ): ProjectListMobius.State {
+        // The key is checked as well as the value, so that a uid without an entry is always
+        // written, whatever its value is.
+        val isUnchanged = entries.containsKey(uid) && entries[uid] == value
+
+        return if (isUnchanged) {
+            this
+        } else {
+            this.copyWith(entries + (uid to value))
+        }
+    }
 }
